The presale banner shows a wrong state at the edges of a presale. When the end countdown runs out while a page is on screen, the page keeps saying the presale is running and leaves the last digits up. When the data has an end time that is missing, no later than the begin time, or already past once the start countdown finishes, the page also reports a running presale with nothing left to count. A saved remainder can be reused by the wrong countdown: the other phase of the same product, or a later presale of that product. Each of these cases should show the ended state with zeros.

The page state comes from `UpdateUI`. If the begin time lies ahead, a begin countdown runs, and its `onFinish` hands over to `startPresale` with the labels set to the running texts. If now lies between begin and end, `startPresale` runs straight away. Otherwise the ended text shows and the three digit views are set to "00". The countdown that `startPresale` builds has an empty `onFinish`. That is the first gap. When the presale ends while the page is visible, nothing changes the label. `tx_state` keeps saying "预售中", and the digits keep whatever the last `onTick` wrote. The page only corrects itself if it happens to be rebuilt.

The second gap is inconsistent data. `startPresale` guards only on `data.getEndTime() > 0`. Suppose the begin time is 5,000 ms ahead and the end time is 3,000 ms ahead, so the end is earlier than the begin. Today the begin countdown runs for about five seconds. Its `onFinish` then sets "预售中" and calls `startPresale`. There `current` works out to about -2,000, the end time is positive, and a `CountDownTimer` starts with a negative duration. It finishes at once into the empty `onFinish`. The page is left claiming a live presale with stale digits. An end time of zero or less, reached through the same path, starts no timer at all, with the same visible result.

The third gap is how the `time` map is keyed. Both countdowns of a product write their remainder under the bare product id. `startPresale` and the begin branch both read that entry before looking at the clock. The begin countdown removes its entry when it finishes. The end countdown never does.

Consider a product whose presale ended while the page was visible. It leaves behind its last remainder, some value under a second. If a later refresh brings the same product id back with a begin time an hour away, the begin branch reads that leftover value and counts it instead of the hour. It then flips to a running presale almost immediately.

The same sharing can probably also mix the phases. A page can be rebuilt just as the begin time passes, while the begin timer has not yet fired its `onFinish`. `startPresale` would then read the begin remainder as if it were the end remainder. `keepTimer` then cancels the begin timer, so its `onFinish` never removes the entry.

The fix for the keying is to tie each saved remainder to the moment it counts toward. I add a small `timeKey` helper that joins the product id and the target time with "@". The begin countdown reads and writes under the key for `getBeginTime()`. The end countdown does the same for `getEndTime()`. Each resolves its key once into a final local, so the anonymous timers use exactly the key that was read.

With these keys a begin remainder can never seed an end countdown. A presale that comes back with a new begin or end time starts from the clock instead of an old value. This also keeps what the map is for: a page rebuilt during the same countdown still resumes from the last tick rather than recomputing.

I considered a different approach for the stale values. `startPresale` could accept a saved remainder only when it is close to the clock-based value. That would need a tolerance tied to the one-second tick, and it still could not tell two phases apart when their remainders happen to be similar. Keying by target is exact and costs one string per countdown.

I also thought about dropping the map and always counting from the clock. The map's documented job is to let a rebuilt page resume from the last tick, though, and nothing here asks to change that. The timers stay keyed by product id in `timers`. `keepTimer` should still cancel the older countdown of a product whatever phase it was in, so that map and `keepTimer` stay as they are.

For the ended state, the same three-line block of zeros plus the two labels is now needed in four places. So I put it in a `showEnded` helper that sets "预售结束", "距离结束:" and "00" in all three digit views. The existing ended branch in `UpdateUI` calls it and produces exactly the texts it sets today.

`startPresale` needs the state and flag views to call `showEnded`, so its signature gains `tx_state` and `tx_flag` ahead of the digit views. It is private, and both call sites in `UpdateUI` are updated. The adapter's public surface, the constructor used as `NewHomePreSaleTwoAdapter::new`, and view type 19 do not change. A floor built from template JSON binds as before.

Inside `startPresale`, the end countdown's `onFinish` now removes its saved remainder and shows the ended state. The start condition becomes `data.getEndTime() > 0 && current > 0`, and the new else branch also removes any saved entry and shows the ended state instead of starting a timer with nothing to count.

The begin countdown's `onFinish` removes its own key, then checks the clock against `getEndTime()`. If now is at or past the end, it goes straight to `showEnded` and never sets the running labels. That covers an end time of zero or less, an end at or before the begin, and an end that passed while the begin countdown ran. Only otherwise does it set "预售中" and hand over to `startPresale`. With the earlier example, begin in 5,000 ms and end in 3,000 ms, the page now counts down to the begin and then shows "预售结束" with 00 00 00. A valid presale with its end 90,000 ms away still starts at 90,000. When it runs out, the label changes to the ended text and the digits go to zero.

A few edge cases remain. `onFinish` is not called for a timer cancelled by `keepTimer`, so a replaced countdown cannot push the ended state onto its old page, which is correct. A null product id still works as a key, because the join gives a string and the map already tolerated a null id. The redundant `getEndTime() > 0` half of the condition stays because it keeps the missing-end case explicit. I rewrite the comments on the `time` map, on `startPresale` and in the begin `onFinish`, since each describes the old keying or the old "no timer starts" behaviour.

A test should pin down the observable states. An item whose begin and end are both in the past shows "预售结束" and zeros. An item whose begin is ahead but whose end is earlier than the begin shows the ended text once the begin countdown finishes. An item that is running shows the ended text once its end countdown finishes. The test should also rebind a product whose earlier presale finished, now with a future begin, and check that the countdown starts near the new begin rather than from a leftover remainder. Those checks probably need the test's main looper to be advanced past the timers' durations.

@@ -52,9 +52,11 @@
     private Context mContext;
 
     /**
-     * Last remaining milliseconds reported by a countdown, keyed by product id. A page that is
-     * built again reads this value instead of recomputing it from the clock. An entry is removed
-     * only when a begin countdown finishes.
+     * Last remaining milliseconds reported by a countdown, keyed by product id and the time the
+     * countdown runs to (see timeKey). A page that is built again reads this value instead of
+     * recomputing it from the clock, but only for the same target, so a begin remainder never
+     * seeds an end countdown and a presale with new times does not reuse an old remainder. An
+     * entry is removed when its countdown finishes.
      */
     private Map<String, Long> time = new HashMap<>();
 
@@ -166,15 +168,18 @@
 
     /**
      * Counts down to the end time into the three given text views. The start value is the
-     * remaining time saved for this product, or else the end time minus now. For example, an end
-     * 90,000 ms away starts at 90,000 and ticks about once a second. No timer starts unless the
-     * end time is positive.
-     */
-    private void startPresale(final NewHomePageDataResopnse.SeckillBean data, final TextView tx_hour, final TextView tx_min, final TextView tx_second) {
-
-        long current = time.get(data.getProductId()) != null ? time.get(data.getProductId()) : (data.getEndTime() - System.currentTimeMillis());
-
-        if (data.getEndTime() > 0) {
+     * remaining time saved for this product and end time, or else the end time minus now. For
+     * example, an end 90,000 ms away starts at 90,000 and ticks about once a second. When the
+     * countdown finishes, or when the end time is not positive or no time is left, the page
+     * shows the ended state.
+     */
+    private void startPresale(final NewHomePageDataResopnse.SeckillBean data, final TextView tx_state, final TextView tx_flag, final TextView tx_hour, final TextView tx_min, final TextView tx_second) {
+
+        final String key = timeKey(data.getProductId(), data.getEndTime());
+
+        long current = time.get(key) != null ? time.get(key) : (data.getEndTime() - System.currentTimeMillis());
+
+        if (data.getEndTime() > 0 && current > 0) {
 
             // Registering through keepTimer cancels any timer this product already had, so only
             // the newest countdown for a product keeps running.
@@ -182,9 +187,9 @@
 
                 @Override
                 public void onTick(long l) {
-                    // Saving the remainder on every tick lets a page that is rebuilt later resume
-                    // from here rather than restart from the clock.
-                    time.put(data.getProductId(), l);
+                    // Saving the remainder on every tick lets a page that is rebuilt later for the
+                    // same end time resume from here rather than restart from the clock.
+                    time.put(key, l);
                     String mString = DateTimeUtil.formatMines4(l) + "";
 
                     String[] split = mString.split(":");
@@ -211,10 +216,20 @@
                 @Override
                 public void onFinish() {
 
-
+                    // The presale ended while this page was showing. The saved remainder is
+                    // dropped and the page switches to the ended state with zeros.
+                    time.remove(key);
+
+                    showEnded(tx_state, tx_flag, tx_hour, tx_min, tx_second);
                 }
             }.start());
 
+        } else {
+
+            // No time is left to count, so no timer starts and the page shows the ended state.
+            time.remove(key);
+
+            showEnded(tx_state, tx_flag, tx_hour, tx_min, tx_second);
         }
 
 
@@ -229,6 +244,26 @@
         if (previous != null) {
             previous.cancel();
         }
+    }
+
+    /**
+     * Shows the ended state: the ended text, the end label and zeros in all three digits. No
+     * timer is started for it.
+     */
+    private void showEnded(TextView tx_state, TextView tx_flag, TextView tx_hour, TextView tx_min, TextView tx_second) {
+        tx_state.setText("预售结束");
+        tx_flag.setText("距离结束:");
+        tx_hour.setText("00");
+        tx_min.setText("00");
+        tx_second.setText("00");
+    }
+
+    /**
+     * Key under which a countdown's remainder is saved: the product id and the time it counts to,
+     * so the begin and end countdowns of one product, or two presales of it, never share a value.
+     */
+    private String timeKey(String productId, long target) {
+        return productId + "@" + target;
     }
 
     @Override
@@ -296,7 +331,9 @@
 
                 tx_flag.setText("距离开始:");
 
-                long current = (time.get(data.getProductId()) != null ? time.get(data.getProductId()) : (data.getBeginTime() - System.currentTimeMillis()));
+                final String key = timeKey(data.getProductId(), data.getBeginTime());
+
+                long current = (time.get(key) != null ? time.get(key) : (data.getBeginTime() - System.currentTimeMillis()));
 
                 if (data.getBeginTime() > 0) {
 
@@ -305,7 +342,7 @@
 
                         @Override
                         public void onTick(long l) {
-                            time.put(data.getProductId(), l);
+                            time.put(key, l);
                             String mString = DateTimeUtil.formatMines4(l) + "";
 
                             String[] split = mString.split(":");
@@ -328,9 +365,17 @@
                         @Override
                         public void onFinish() {
 
-                            // The saved begin remainder is removed first, so startPresale measures
-                            // from the end time instead of reusing the finished countdown's value.
-                            time.remove(data.getProductId());
+                            // The saved begin remainder is removed, since this countdown is over.
+                            // The end countdown saves under its own key and never reads it.
+                            time.remove(key);
+
+                            // Data whose end time is missing, not after the begin time, or already
+                            // past goes straight to the ended state rather than a presale with no
+                            // time left.
+                            if (System.currentTimeMillis() >= data.getEndTime()) {
+                                showEnded(tx_state, tx_flag, tx_hour, tx_min, tx_second);
+                                return;
+                            }
 
                             tx_state.setText("预售中");
 
@@ -338,7 +383,7 @@
 
                             // The new end timer replaces this finished one in timers through
                             // keepTimer.
-                            startPresale(data, tx_hour, tx_min, tx_second);
+                            startPresale(data, tx_state, tx_flag, tx_hour, tx_min, tx_second);
                         }
                     }.start());
 
@@ -352,17 +397,11 @@
 
                     tx_flag.setText("距离结束:");
 
-                    startPresale(data, tx_hour, tx_min, tx_second);
+                    startPresale(data, tx_state, tx_flag, tx_hour, tx_min, tx_second);
 
                 } else {
-                    tx_state.setText("预售结束");
-
                     // After the end no timer is started and the digits stay fixed at 00.
-                    tx_flag.setText("距离结束:");
-
-                    tx_hour.setText("00");
-                    tx_min.setText("00");
-                    tx_second.setText("00");
+                    showEnded(tx_state, tx_flag, tx_hour, tx_min, tx_second);
 
                 }
 
